The header's trailing row items always include the notification. The nearby church button can be turned off, but a screen that wants the header without the notification has no way to ask for it. Let whoever builds this content choose whether the notification appears, independently of the nearby church button. Code that doesn't choose must keep compiling and keep showing the notification.

HeaderProfileContentBlock takes showNearbyChurch and onNearbyChurchClick, and the first of these decides whether the button is composed. ICHomeNotification gets no such choice: it is called outside the conditional group, and both the comment above the call and the comment at the top say that it appears in every case. A header that has no use for the notification would therefore need its own copy of this block. The missing piece is a second visibility flag, so I add showNotification and test it where the notification is composed.

The constructor needs some care, because onNearbyChurchClick is its last parameter. If I put a defaulted Boolean after it, positional calls still compile, but a call that passes the callback as a trailing lambda does not. If I put a defaulted Boolean before it, the trailing lambda works, but a positional call with two arguments passes the callback where a Boolean is expected. I therefore make showNotification a required middle parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes true for it. The present parameter names, their order and both call styles keep working, and the callback stays last in the new form as well. The cost is two adjacent Booleans, so callers of the longer form do well to name them.

In the body, a bare if around the notification call would make the composed structure depend on the flag. I prefer the pattern used for the optional button: a replace group that is opened and closed whatever the flag says, with only the call inside the condition. The group gets a key of its own, different from the keys used for the button. When showNotification goes from true to false, the notification leaves the composition and an empty group remains. Any state remembered inside ICHomeNotification is then probably lost and starts afresh when the flag returns to true, which is normal for conditional content.

With showNearbyChurch = false, the present code composes only the notification, and nothing the caller passes can prevent that. With the new code, the two-argument call gives the same result, while showNearbyChurch = false with showNotification = false composes neither item. With showNearbyChurch = true and showNotification = false, the button stands alone. When both are true, the button still comes first and the notification second. An empty row is a legitimate result of turning both off, so I don't reject that combination.

The two comments that promise the notification in every case become false, so they have to change too. A Compose test should cover the four combinations of the flags, and check that the two-argument constructor shows the notification with the callback passed both positionally and as a trailing lambda. It should also switch showNotification off and on while the button is shown, and confirm that the button stays in place and still calls its callback.

@@ -1,7 +1,8 @@
 /*
  * Composes the header's trailing row items: an ICHomeNearbyChurch button when showNearbyChurch is
- * true, followed by ICHomeNotification in every case. The click wrapper is remembered, so the
- * button keeps the same lambda while the callback is unchanged.
+ * true, followed by ICHomeNotification when showNotification is true. The two flags are
+ * independent, and the row stays empty when both are false. The click wrapper is remembered, so
+ * the button keeps the same lambda while the callback is unchanged.
  */
 package br.com.velrerix.presentation.home.components.header.pro
 
@@ -17,8 +18,16 @@
 
 class HeaderProfileContentBlock(
     private val showNearbyChurch: Boolean,
+    private val showNotification: Boolean,
     private val onNearbyChurchClick: () -> Unit
 ): (RowScope, Composer, Int) -> Unit {
+    // For headers that always show the notification. A default value on showNotification would not
+    // do: the callback has to stay both the second positional argument and the trailing lambda.
+    constructor(
+        showNearbyChurch: Boolean,
+        onNearbyChurchClick: () -> Unit
+    ) : this(showNearbyChurch, true, onNearbyChurchClick)
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Masking changed with 0x11 selects the skip flags; the body is skipped only when they
         // equal 16 and composer.skipping is true.
@@ -45,9 +54,14 @@
                 composer.runComposable { NearbyChurchButton(onClick = clickHandler as () -> Unit) }
             }
             composer.endReplaceGroup()
-            // This call is outside the conditional group, so the notification appears whatever the
-            // value of showNearbyChurch.
-            composer.runComposable { ICHomeNotification() }
+            // The notification has a group of its own, outside the button's, so it depends on
+            // showNotification alone. The group is opened even when the notification is hidden,
+            // which keeps the structure the same for both values of the flag.
+            composer.startReplaceGroup(840325118)
+            if (showNotification) {
+                composer.runComposable { ICHomeNotification() }
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
